The update check tells users something untrue when it has no good answer. If the server announces a new version without a download address, or sends back an empty result, the user reads 已经是最新版本 and stops looking. If the check fails, the progress dialog vanishes without a word.

Each outcome should say what really happened: up to date, a new version that cannot be downloaded for now, or a check that did not work. An outcome that arrives after the page is gone should show no message. The upgrade dialog for a downloadable version and the up-to-date wording stay as they are.

The success handler makes one decision with three conditions joined together: a non-null result, getHasNewVersion() equal to 1, and a non-empty download URL. Whenever any of them is false, control reaches the same else branch, which dismisses the progress dialog and shows 已经是最新版本. Only one of those three misses actually means the user is up to date. The comment above the condition even records that a 1 with an empty URL ends in that toast, so the behaviour is known but still wrong for the person reading it. The failure handler has the opposite flaw: it dismisses the progress dialog and says nothing.

Two inputs show the problem. Take a result with getHasNewVersion() of 1 and a download URL of "". At present the combined condition is false at its last part and the user is told 已经是最新版本, although the server has just said the contrary. With the conditions separated, the same result passes the null test and the version test, stops at the empty URL, and produces 发现新版本，但暂时无法下载，请稍后再试. Take a null result next: today it also yields 已经是最新版本, and afterwards it is handled as a failed check and yields 检查更新失败，请稍后再试. A result with 0 still gives 已经是最新版本 whether or not it carries a URL, because the version test comes before the URL test.

I turn the single condition into a chain with one branch per outcome and leave the upgrade dialog in the last branch. A smaller fix would be to pick a different text inside the existing else, but that would test the same three things a second time in another place, and the two sets of tests could drift apart. I also considered opening the upgrade dialog without a working confirm button when the URL is missing. That offers an upgrade the user cannot take, and the confirm listener is built around the URL it is given, so a short message is the more honest answer.

Dismissing the progress dialog belongs to every outcome, yet it is written out in each branch. Once there are more branches, repeating it invites forgetting it in one. I do it once at the start of the success handler and keep the check itself, non-null and still showing, in one small method that the failure handler shares. A null result goes through the failure handler, so the dismissal is attempted twice there. The second attempt should find the dialog no longer showing and do nothing.

Speaking on failure brings a new risk that has to be handled along with it. The failure handler does not touch the activity today, so a check that fails after the user has left the page passes quietly. If it simply started showing a toast, it would hand over whatever getActivity() returns, which is null once the fragment is detached. The method that shows the messages therefore checks for an activity first and stays silent without one. The up-to-date message goes through the same method and gains the same protection. Building the upgrade dialog without an activity is a separate question, and I leave that path alone.

For the rest of the program little changes. MyFragment creates this callback with itself as the only argument and passes it to the check, and that keeps working because the constructor is not involved. The description at the top of the file does have to change, since it says that a failure shows nothing more.

A test should pin down the message for each outcome: null, 0, 1 with a null URL, 1 with an empty URL, and failure. It should also confirm that 1 with a real URL opens the dialog and shows no toast, that a showing progress dialog is dismissed in every case, and that a failure with no activity ends quietly.

@@ -1,8 +1,9 @@
 /*
  * Receives the answer to the update check started in MyFragment. Each outcome first dismisses the
  * progress dialog stored on the fragment, if it is still showing. A usable new version then opens
- * an upgrade dialog wired to UpgradeConfirmListener and UpgradeCancelListener. A negative answer
- * shows a toast, and a failure shows nothing more.
+ * an upgrade dialog wired to UpgradeConfirmListener and UpgradeCancelListener. The other outcomes
+ * each show their own toast: already up to date, a new version without a download URL, or a check
+ * that failed. No toast is shown once the fragment has lost its activity.
  */
 package com.vallalia.lvtu.fragment;
 
@@ -24,13 +25,16 @@
 
     @Override
     protected void onSuccess(CheckVersionResult result) {
-        // A new version needs all three: a non-null result, hasNewVersion equal to 1 and a
-        // non-empty download URL. A result with 1 but an empty URL falls through to the up-to-date
-        // toast.
-        if ((result != null) && (result.getHasNewVersion() == 1) && (!TextUtils.isEmpty(result.getDownloadurl()))) {
-            if ((fragment.dialog != null) && (fragment.dialog.isShowing())) {
-                fragment.dialog.dismiss();
-            }
+        dismissProgress();
+        if (result == null) {
+            // An empty answer says nothing about the version, so it counts as a failed check.
+            onFailure();
+        } else if (result.getHasNewVersion() != 1) {
+            showNotice("已经是最新版本");
+        } else if (TextUtils.isEmpty(result.getDownloadurl())) {
+            // A new version is announced, but there is nowhere to download it from.
+            showNotice("发现新版本，但暂时无法下载，请稍后再试");
+        } else {
             String title = result.getTitle();
             String upgradeinfo = result.getUpgradeinfo();
             String downLoadUrl = result.getDownloadurl();
@@ -46,17 +50,23 @@
             dialog.setPrimaryButtonRes(R.string.lvtu_cancel, new UpgradeCancelListener(this, dialog));
 
             dialog.show();
-
-        } else {
-            if ((fragment.dialog != null) && (fragment.dialog.isShowing())) {
-                fragment.dialog.dismiss();
-            }
-            ToastUtils.showShort(fragment.getActivity(), "已经是最新版本");
         }
     }
 
     @Override
     protected void onFailure() {
+        dismissProgress();
+        showNotice("检查更新失败，请稍后再试");
+    }
+
+    // The answer may arrive after the user has left the page; there is nobody to tell then.
+    private void showNotice(String text) {
+        if (fragment.getActivity() != null) {
+            ToastUtils.showShort(fragment.getActivity(), text);
+        }
+    }
+
+    private void dismissProgress() {
         if ((fragment.dialog != null) && (fragment.dialog.isShowing())) {
             fragment.dialog.dismiss();
         }
